The fingerprint switch on the personal info screen forgets its state. Each time the screen is opened, the switch starts from scratch, even if the user turned it on and a fingerprint was recognised. The choice should be remembered for the signed-in user and shown again the next time the screen opens. Turning the switch off should clear it. If the server later reports that the user has no password, the switch should turn itself off, because fingerprint use is only allowed when a password exists. Nothing should be remembered until a fingerprint has actually been recognised.

The switch is bound in `Initview`, and its only state lives in the widget itself. When it is turned on, the listener checks `hasPwd == 1`, fetches the fingerprint and keyguard managers, runs `isFinger`, and starts listening. When it is turned off, the listener cancels `mCancellationSignal`. Nothing is written anywhere. When the activity is created again, the switch comes back with whatever the layout gives it, probably off, and a user who enabled fingerprint has to do it again every time.

There is a second, related gap in the response handler. The `switch (data.optInt("hasPwd", -1))` case 0 sets the label to "设置密码" and sets `hasPwd = 0`, but it leaves the switch alone. If the switch was on and the server now says there is no password, the screen shows fingerprint as enabled even though the listener itself would refuse to turn it on in that state. Once the choice is remembered, this mismatch would also survive across launches, so both problems have to be handled together.

I want a private preference per user, kept by the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `edit().putBoolean(...).apply()` means I need no new import. The key includes `YunApplication.getUserId_2()`, which is already concatenated into a URL string in `getUserInfo`, so string concatenation works for it. That way, a second account on the same device does not inherit the first account's choice. I put the name, the key builder and the read and write helpers next to the other fields, after `realName` and `idcard`, so they sit with the rest of the fingerprint state.

When to write true matters. Writing it as soon as the switch is checked would record a choice that `isFinger` may have just rejected. For example, it shows "没有开启锁屏密码" or "没有录入指纹" and leaves the switch on without listening. So I write true only in `onAuthenticationSucceeded`, the one place where a fingerprint was actually accepted. Writing false belongs in the listener's unchecked branch, next to `mCancellationSignal.cancel()`. That branch already runs for every route to off: the user flips the switch, `Finger_Dialog` calls `setChecked(false)`, and the listener's own no-password path unchecks it. So one write covers them all.

Restoring needs care, because `setChecked` fires the listener when the value changes. If I restored after attaching the listener, a saved true would run the `hasPwd == 1` check while `hasPwd` is still -1. The screen would then uncheck itself, toast "您还未设置密码，请您先设置支付密码", and wipe the saved value through the unchecked branch. Restoring just before `setOnCheckedChangeListener` avoids all of that. The switch simply shows the remembered state and starts no listening. That is what I want: the switch shows a preference, and listening starts only when the user turns it on. The comment above the listener also has to mention the response handler as a new caller of `setChecked(false)`.

For the server side, I add `Switch_Finger.setChecked(false)` in case 0. If the switch was on, the listener's unchecked branch runs, cancels any pending listening and stores false. If it was already off, `setChecked` changes nothing and the listener does not fire. Case 1 and the -1 default stay as they are. A user with a password keeps their choice, and a response without a usable `hasPwd` does not touch it.

Take a concrete run with user id 42. Today, the user turns the switch on, `hasPwd` is 1, the fingerprint is recognised, and the toast reads "指纹识别成功". After leaving and reopening the screen, the switch is back to the layout default. With the new lines, the success callback stores true under `finger_enabled_42`. On the next `onCreate`, `isFingerEnabled()` returns true and the switch opens checked, without starting authentication.

A second run: the switch is restored as on, and `getUserInfo` then returns `hasPwd` as 0. Today the label changes to "设置密码" and the switch stays on. With the change, case 0 unchecks it, the listener cancels the signal, and `finger_enabled_42` becomes false, so the next launch also shows it off. If the user instead turns the switch on and authentication only ends in `onAuthenticationError`, nothing is stored. The switch stays on for this visit, as it does today, but the next launch shows it off. That is consistent with remembering only recognised fingerprints.

Some edge cases. `Initview` runs before `super.onCreate`, but the activity is already attached to its context by then, so `getSharedPreferences` is safe. If `getUserId_2()` returns null, the key becomes `finger_enabled_null`. It still works and is simply a separate slot. `onDestroy` only cancels the signal and does not touch the preference, so leaving the screen keeps the choice. On devices below M, the listener goes through `Finger_Dialog` when `hasPwd` is 1 and unchecks the switch itself otherwise, so true can never be stored there and the restore always yields false. Nothing is sent to the server and no existing setting is touched.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin several things down. The switch should start unchecked with empty preferences. Seeding the per-user key with true before building should give a checked switch, with no "您还未设置密码" toast even though `hasPwd` is still -1. Unchecking the switch should leave the stored value false. A response carrying `hasPwd` 0 should uncheck a restored switch and clear the stored value.

@@ -118,9 +118,12 @@
         Ly_BindUser = (LinearLayout) findViewById(R.id.Ly_BindUser);
         Ly_BindUser.setOnClickListener(this);
         Switch_Finger = (Switch) findViewById(R.id.Switch_Finger);
-        // The switch listener also runs when code calls `setChecked` with a changed value. Here
-        // and in `Finger_Dialog`, unchecking the switch therefore lands in the cancel branch
-        // below.
+        // The remembered choice is restored before the listener is attached, so restoring it
+        // starts no listening and does not run into the `hasPwd` check while it is still -1.
+        Switch_Finger.setChecked(isFingerEnabled());
+        // The switch listener also runs when code calls `setChecked` with a changed value. Here,
+        // in `Finger_Dialog` and in the response handler when the server reports no password,
+        // unchecking the switch therefore lands in the cancel branch below.
         Switch_Finger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,6 +157,9 @@
                     // The field starts as a fresh signal, so turning the switch off before any
                     // listening began still has a signal to cancel.
                     mCancellationSignal.cancel();
+                    // Every way of turning the switch off passes here, so the remembered choice
+                    // is cleared in one place.
+                    setFingerEnabled(false);
                 }
             }
         });
@@ -279,6 +285,8 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     Centre_Toast.ToastShow(Mine_Info_Activity.this, "指纹识别成功");
+                    // The choice is remembered only once a fingerprint has really been accepted.
+                    setFingerEnabled(true);
                 }
 
                 @Override
@@ -307,6 +315,35 @@
     private FingerprintManager manager;
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 0;
     private String realName = "", idcard = "";
+    /**
+     * Name of the private preferences file that remembers the fingerprint switch.
+     */
+    private static final String FINGER_PREFS = "mine_info_finger";
+
+    /**
+     * The key holds the user id, so each account on the device keeps its own choice.
+     */
+    private String fingerKey() {
+        return "finger_enabled_" + YunApplication.getUserId_2();
+    }
+
+    /**
+     * Returns whether fingerprint use was enabled for the current user, false when never set.
+     */
+    private boolean isFingerEnabled() {
+        return getSharedPreferences(FINGER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(fingerKey(), false);
+    }
+
+    /**
+     * Stores the fingerprint choice for the current user.
+     */
+    private void setFingerEnabled(boolean enabled) {
+        getSharedPreferences(FINGER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(fingerKey(), enabled)
+                .apply();
+    }
 
     @Override
     protected void onResume() {
@@ -434,6 +471,10 @@
                                     case 0:
                                         tv_PassWord.setText("设置密码");
                                         hasPwd = 0;
+                                        // Fingerprint use needs a password, so a remembered or
+                                        // active switch is turned off. The listener's cancel
+                                        // branch then clears the stored choice.
+                                        Switch_Finger.setChecked(false);
                                         YunApplication.setHasPwd_State(data.getString("hasPwd"));
                                         break;
                                     case 1:
